The order detail response only hands out raw strings and the raw passenger list. Code that reads it has to repeat the same checks: whether crf, ced, ccn or cpy hold "0", and how many passengers there are when the list may be null. The flag checks are usually written as getCrf().equals("0"), which throws as soon as the server leaves a flag out. The response should answer these questions itself, safely for missing values, and give the same answer as today whenever a value is present. The raw getters and setters must not change.

Right now the class is a bean and nothing more: twenty-seven String fields and a List<TrainPassenger>. Each one has a getter that returns the stored value and a setter that overwrites it. The header comment says so directly ("no other logic"), and the field comment adds that no value is validated or converted, so anything never set stays null. Because of this, every judgement about what a value means falls on the code that reads the response.

In the program, the activity that checks the order before payment reads four of these fields as flags, each with the same pattern: response.getCrf().equals("0"), and the same again for getCed, getCcn and getCpy. The same activity counts passengers as response.getTpgs() == null ? 0 : response.getTpgs().size(). So one reader has two recurring questions, "is this flag zero" and "how many passengers", and it answers them inline, once with a null check and four times without.

The missing null check is the real weakness. Because nothing in the bean fills in a value, a response without crf leaves crf null, and getCrf().equals("0") then throws a NullPointerException in the caller. The passenger count shows the caller knows some fields can be missing, but the flags get no such protection. The bean is where these values live, so it is the natural place for safe answers to both questions.

I plan to add four small query methods, one beside each of the crf, ced, ccn and cpy accessors, plus one passenger-count method beside the tpgs accessors. Each flag query returns "0".equals(field). With the literal on the left, a null field gives false and no exception, and any non-null value gives exactly what field.equals("0") gives now. The count returns tpgs == null ? 0 : tpgs.size(), which is the caller's own expression moved into the class.

Naming needs care. The obvious names would be isCrfZero or getPassengerCount, but this class is filled from a server reply and may also be handled by a library that discovers properties through getters. A method named like a bean getter or boolean is-accessor could show up as an extra property, crfZero or passengerCount, in anything that serializes the object through its getters. The header comment also presents the bean's accessors as a plain mirror of its fields. So I use names that do not match the bean pattern: crfIsZero, cedIsZero, ccnIsZero, cpyIsZero and tpgsCount. A getter-based mapper will probably ignore them, and a field-based one never sees them. Whether the project maps this response through getters at all still has to be checked. These names are safe either way.

I also considered changing the getters to return "" or an empty list in place of null. That would fix the exception too, but it changes what every existing getter returns, including the getPst and getFrn reads elsewhere in the program, which may rely on null meaning absent. The field comment also promises that values stay as the sender gave them. Leaving the getters alone and adding separate queries keeps every current caller exact.

One more option was a single generic helper that takes the field value as an argument. That would push the choice of field back onto the caller and give no real gain over "0".equals(response.getCrf()). Four named queries keep the knowledge of which fields are flags inside the class that defines those fields, next to their accessors.

Some worked values. If crf is "0", the caller's getCrf().equals("0") is true now, and crfIsZero() is true afterwards. If crf is "1", both give false. If crf was never set, the current expression throws a NullPointerException, and crfIsZero() returns false. There is no trimming in either case, so " 0" with a leading space is false under both, just as before. For the passengers, a null tpgs gives 0 from tpgsCount(), and a list of two TrainPassenger entries gives 2. Both match what the caller's ternary gives now.

In one case the result differs: a missing flag now reads as "not zero" and no longer throws. That is intended. A caller that needs to tell "missing" apart from "present and not zero" can still call getCrf() and check for null itself. I state this in each helper's Javadoc so nobody reads false as proof that the server sent a non-zero value.

The passenger count is read at call time, and tpgs is stored by reference, as its field comment says. So tpgsCount() reflects any later change to the list through a reference obtained from getTpgs or passed to setTpgs. That fits the existing sharing behaviour and needs no new comment on the field. The header comment becomes false with this change, though, because it claims there is no logic beyond getters and setters. I rewrite it to describe the helpers and why their names avoid the bean pattern. The field comments stay true: values are still stored unchanged and still default to null.

No serialized form changes. The new members are instance methods with no new fields, so Java serialization sees the same field layout and serialVersionUID stays 1L. The existing getters and setters keep their signatures, so every current read, from getOst and getDnm through getOvi and getOid, compiles and returns what it does today. Switching the checking activity over to the new queries is a separate step and not part of this work.

A test should check each flag query against "0", against another value such as "1", against null (false, with no exception), and against " 0" (false, since nothing is trimmed). It should also check tpgsCount() with a null list, an empty list, and a list of two. Finally, it should confirm that adding a passenger to the list after setTpgs raises the count, so the shared-reference behaviour is fixed by a test.

@@ -1,6 +1,9 @@
 /*
- * Order detail response: a plain bean of twenty-seven string fields and a passenger list, each
- * with a getter and setter and no other logic.
+ * Order detail response: a bean of twenty-seven string fields and a passenger list, each with a
+ * plain getter and setter. A few read-only helpers sit beside them: four test whether the flag
+ * fields crf, ced, ccn and cpy hold "0" without failing on null, and one counts passengers
+ * without failing on a null list. The helpers are deliberately not named like bean getters, so
+ * nothing that maps properties through getters sees extra properties on this response.
  */
 package cn.fenritor.b2c.train.response;
 
@@ -236,6 +239,15 @@
 		this.crf = crf;
 	}
 
+	/**
+	 * Whether crf holds exactly "0". A crf that was never set gives false rather than an
+	 * exception, so false does not prove the sender gave a non-zero value; use getCrf() to tell
+	 * a missing value apart. The value is compared as stored, without trimming.
+	 */
+	public boolean crfIsZero() {
+		return "0".equals(crf);
+	}
+
 	public String getCed() {
 		return ced;
 	}
@@ -244,6 +256,15 @@
 		this.ced = ced;
 	}
 
+	/**
+	 * Whether ced holds exactly "0". A ced that was never set gives false rather than an
+	 * exception, so false does not prove the sender gave a non-zero value; use getCed() to tell
+	 * a missing value apart. The value is compared as stored, without trimming.
+	 */
+	public boolean cedIsZero() {
+		return "0".equals(ced);
+	}
+
 	public String getCcn() {
 		return ccn;
 	}
@@ -252,6 +273,15 @@
 		this.ccn = ccn;
 	}
 
+	/**
+	 * Whether ccn holds exactly "0". A ccn that was never set gives false rather than an
+	 * exception, so false does not prove the sender gave a non-zero value; use getCcn() to tell
+	 * a missing value apart. The value is compared as stored, without trimming.
+	 */
+	public boolean ccnIsZero() {
+		return "0".equals(ccn);
+	}
+
 	public String getCpy() {
 		return cpy;
 	}
@@ -260,6 +290,15 @@
 		this.cpy = cpy;
 	}
 
+	/**
+	 * Whether cpy holds exactly "0". A cpy that was never set gives false rather than an
+	 * exception, so false does not prove the sender gave a non-zero value; use getCpy() to tell
+	 * a missing value apart. The value is compared as stored, without trimming.
+	 */
+	public boolean cpyIsZero() {
+		return "0".equals(cpy);
+	}
+
 	public String getBtm() {
 		return btm;
 	}
@@ -276,4 +315,12 @@
 		this.tpgs = tpgs;
 	}
 
+	/**
+	 * Number of passengers in tpgs, or 0 when no list has been set. The count is taken at call
+	 * time from the shared list, so it follows any later change made to that list.
+	 */
+	public int tpgsCount() {
+		return tpgs == null ? 0 : tpgs.size();
+	}
+
 }
